The test helpers can't read the screen while a dialog or popup is open. `screenTexts()` throws then, and since `waitFor` calls it to describe a failure, the message loses what was awaited and why it failed. `waitFor` also says "timed out" when its condition threw. We want texts from every open window, and wait failures that always name the awaited thing, keep the cause and distinguish timeouts from other failures.

`screenTexts()` promises every text on screen, but it starts from `onRoot(useUnmergedTree = true).fetchSemanticsNode()`, which insists on exactly one root. Compose gives a dialog or popup its own window and therefore its own semantics root. As soon as one opens, the call throws an `AssertionError` about the number of matching nodes and returns no texts at all, not even those of the main window.

The damage spreads through `waitFor`. Its catch block builds the message with `screenTexts()`, so when that call throws, the `AssertionError` naming `what` is never constructed, and the caught `e` is dropped with it. The same block also catches every `Throwable` and always writes "timed out". A condition that throws on its first evaluation is thus reported as a timeout, which sends whoever reads it looking for slowness that never happened.

For the texts, I collect all roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and run the existing `walk` over each. Picking only the first or last root would avoid the exception but still hide one window's texts. With a single root the result is the same list in the same order. Fixing the roots alone is not enough for `waitFor`, because `fetchSemanticsNodes()` still throws when there is no Compose hierarchy at all, for instance after the activity is gone. So the description of the screen gets its own small helper, which falls back to saying that the screen is unreadable. I don't want `screenTexts()` itself to swallow that case and return an empty list, because a condition checking that some text is absent would then pass with no screen present.

Take a main window showing "Chat" and an open dialog showing "Cancel". Today `screenTexts()` throws; afterwards it returns both "Chat" and "Cancel", grouped by window. For `waitFor("a poem")` whose condition throws an `IllegalStateException` while "Chat" is the only text, today's message is "timed out waiting for a poem; screen: [Chat]", and the new one is "failed waiting for a poem; screen: [Chat]", with the exception still as the cause. A real timeout keeps its present wording whenever the screen can be read, because `waitUntil` signals it with `ComposeTimeoutException`, and that type is what I test for.

Tests call `waitFor` with a description and a trailing condition, so its signature stays as it is, and it still throws an `AssertionError`. Only a check on the exact words "timed out" for a throwing condition would notice the new wording, and I consider that unlikely. Useful cases to pin down are a screen with a dialog open, where the texts of both windows must appear, a condition that throws, where the message must say "failed" and carry the cause, and a wait that fails after the activity has closed, where `what` must still be in the message.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,7 +23,6 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -81,20 +82,32 @@
     }
 }
 
-/** Every text on screen, in tree order. */
+/** Every text on screen, window by window (a dialog or popup has a root of its own), each in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> {
     fun walk(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap(::walk)
-    return walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
 }
 
-/** Lets the app work (network, socket, animations) until [condition] holds. */
+/** The screen for a failure message: it must not throw, or it would hide the failure it describes. */
+private fun ComposeTestRule.screenReport(): String =
+    try {
+        "screen: ${screenTexts()}"
+    } catch (e: Throwable) {
+        "screen unreadable: $e"
+    }
+
+/**
+ * Lets the app work (network, socket, animations) until [condition] holds. The error tells a
+ * timeout from a [condition] that threw, and has the original failure as its cause.
+ */
 fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     try {
         waitUntil(timeoutMs) { condition() }
     } catch (e: Throwable) {
-        throw AssertionError("timed out waiting for $what; screen: ${screenTexts()}", e)
+        val outcome = if (e is ComposeTimeoutException) "timed out" else "failed"
+        throw AssertionError("$outcome waiting for $what; ${screenReport()}", e)
     }
 }
 
